The onboarding page test checks only the first row of the list, the tutorials header. A comment says the tutorials card follows it, but nothing verifies that, so the page could lose the card and still pass. Add a case showing that a visible row comes under the header and does not repeat its title. Keep the existing header check as strict as it is now.

The present test logs in, opens the portfolio tab and waits until `secondary_recycler` has a child at index 0. It then compares the non-blank texts of that one view with the `R.string.tutorials` title. The comment above the assertion says the header is followed by its card, but the card is never looked at. `waitFor` is satisfied as soon as `getChildAt(0)` gives a view, and everything after index 0 is dropped at that point.

Suppose the list lays out only the header, so `childCount` is 1. Under the present lines `first` is the header, its texts equal the expected one-element list, and the test passes although the section is empty. With the new case, the wait asks for two rows, so a `childCount` of 1 never satisfies it and that case should fail in the wait. Now suppose two rows are laid out, the header ending at 60 and the second row running from 60 to 60. The present lines pass again, whereas the new case fails because the height of that row is 0.

I could add more assertions to the existing test, but then a missing card would also fail the header check, and the failure would say less about which part broke. I prefer two cases that share the way to the page. The login and the lookup of `PortfolioOnboardAccountContentFragment` therefore move into a private helper that returns the laid-out `RecyclerView`. It takes the number of rows to wait for: the header case passes 1, which is the same condition as a non-null `getChildAt(0)`, and the card case passes 2. Waiting for two rows matters because the rows may not all arrive at once, and reading index 1 too early would make the case flaky.

For the card I check only what follows from its role. It starts at or below the bottom of the header, it has some height, and none of its texts is the tutorials title. I do not pin its wording, because that probably depends on what the stand-in server sends, and a fixed text would tie this case to data it does not set up. The title check catches a header that is bound twice, which the position and height checks alone would accept.

The header assertion keeps its exact list comparison. It now takes the title from the context of the list instead of from `activity`, since the helper returns only the list; both should resolve the same string, because the view is inflated inside that activity. JUnit creates a new test instance for each case, so the agreements and the switch are set up again for each login. The one new import is `assertTrue`, and the two layout assertions carry messages with the measured values, so that a failure can be read without a debugger.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,8 @@
     private fun fragments(fragment: Fragment): List<Fragment> =
         listOf(fragment) + fragment.childFragmentManager.fragments.flatMap(::fragments)
 
-    @Test
-    fun theAccountOnboardingPageOpensWithTheTutorialsHeaderFirst() {
+    /** Logs the client in, opens the portfolio tab and gives the onboarding page's list once it has laid out at least [rows] rows. */
+    private fun openOnboardingPage(rows: Int): RecyclerView {
         // A client with no agreement (so no holdings or money); the coordinator turns the composite portfolio on for this login.
         listOf("agreements", "holdings", "money").forEach { backend.server.state.data().put(it, JSONArray()) }
         backend.server.state.`object`("coordinator").getJSONArray("domains").put(JSONObject().put("name", "Portfolio").put("config", JSONObject())
@@ -47,16 +48,32 @@
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         // The page's list, given a height to lay its rows out in (it gets none of its own here).
-        val first = backend.waitFor {
+        return backend.waitFor {
             activity.supportFragmentManager.fragments.flatMap(::fragments).filterIsInstance<PortfolioOnboardAccountContentFragment>()
                 .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.secondary_recycler)?.run {
                     measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
                     layout(0, 0, 480, 4000)
-                    getChildAt(0)
+                    takeIf { childCount >= rows }
                 }
         }
-        // The page's first view is the tutorials section's header, then its card.
-        assertEquals(listOf(activity.getString(R.string.tutorials)), allTexts(first).filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun theAccountOnboardingPageOpensWithTheTutorialsHeaderFirst() {
+        val page = openOnboardingPage(rows = 1)
+        // The page's first view is the tutorials section's header.
+        assertEquals(listOf(page.context.getString(R.string.tutorials)), allTexts(page.getChildAt(0)).filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun theTutorialsCardComesUnderItsHeader() {
+        val page = openOnboardingPage(rows = 2)
+        val header = page.getChildAt(0)
+        val card = page.getChildAt(1)
+        // The card takes up room of its own below the header, and is not the header over again.
+        assertTrue("card starts at ${card.top}, header ends at ${header.bottom}", card.top >= header.bottom)
+        assertTrue("card height is ${card.height}", card.height > 0)
+        assertTrue(page.context.getString(R.string.tutorials) !in allTexts(card))
     }
 
     private fun allTexts(v: View): List<String> = when (v) {
